The in-app web view that shows the gas station page and the club office page never allows zoom, and callers have no way to ask for it. Members who need larger text, or a closer look at details on those pages, depend on the screen that opened them, and that screen cannot help. Let callers allow zoom for each opening, on both pages. Zoom stays off unless it is requested, so existing calls keep behaving as they do now. The choice concerns the in-app web view only and has no effect when a page opens in the external browser. Document that.

Both `openClubSite` and `openPoiPage` describe the in-app page with a `WebViewRequest2`, and both write `enableZoom = false` into it as a literal. The request type already has a zoom setting, so the restriction comes from these two call sites and not from the web view's interface. A caller can choose the target with `isInApp`, and for an office it can also pass a `zip`, but neither signature offers anything that reaches the zoom setting.

The need is easy to see from what is being shown. These are web pages from the club portal, and their text and layout are probably not under the app's control. If something on them is too small to read comfortably, pinch zoom is the natural remedy, and today only a change to this class could provide it. The decision belongs to the screen that opens the page, because that screen knows why it is opening it.

I will add an `enableZoom` parameter to both methods, with a default of `false`, and pass it straight into the request. Turning the literal to `true` would be shorter, but it would change every existing in-app opening at once and still leave callers without a choice. Reusing the name `enableZoom` keeps the meaning obvious, because the parameter and the request property are the same setting.

I also considered moving the two request constructions into one private function. They share the toolbar, headers and modal settings, so it is tempting, but the titles are built differently and the move would touch far more lines than this option needs. One value changes in each request, and passing it directly is easier to review. I leave `showToolbar`, `headers` and `isModal` fixed, because nothing here suggests that callers need to vary them.

The position of the parameter matters. The menu view model calls `openPoiPage(activity, location.id, false)` and `openClubSite(event.activity, true)`, both with positional arguments. Putting `enableZoom` last in each signature means those arguments still bind to the same parameters. In `openPoiPage` it therefore goes after `zip`, so a positional `zip` also stays valid. Kotlin defaults do not help a Java caller, which has to pass the full argument list, so it still has to be checked that no Java code calls these methods.

Take `openClubSite(activity, true)`. Under the present lines its request has `enableZoom = false`, and under the new lines the default supplies the same `false`. With `openClubSite(activity, true, enableZoom = true)`, the present signature has no such parameter and the call does not compile; afterwards the request carries `true`. Likewise, `openPoiPage(activity, "123", enableZoom = true)` keeps `isInApp` at `true` and `zip` at `null`, and only the zoom value in its request differs from that of `openPoiPage(activity, "123")`.

The one combination that could mislead is `isInApp = false` with `enableZoom = true`. The external browser has its own zoom behaviour, and this class has no request object through which to influence it. I do not want to reject that combination, because a caller may reasonably hold both values as independent settings. Saying in the documentation of both methods that the flag has no effect in the browser is enough. The comment at the top of the file also has to change, since it currently says that the web view has no zoom, and that becomes true only of the default.

Tests should capture the `WebViewRequest2` that each method produces. For both methods, a call without the new argument should give `enableZoom` as `false`, and a call with `enableZoom = true` should give `true`, while `showToolbar` stays `true` and `isModal` stays `false`. Covering both methods separately is worthwhile, because each builds its own request and one could be missed. A further case with `isInApp = false` and `enableZoom = true` should confirm that the page still goes to the browser and that no in-app page is opened.

@@ -1,6 +1,7 @@
 /*
  * Opens club portal pages for the current user's club code, either in an in-app web view with a
- * toolbar and no zoom, or in the external browser. Both methods put the club code into a fixed
+ * toolbar, or in the external browser. The web view has no zoom unless the caller asks for it, and
+ * that choice has no effect in the browser. Both methods put the club code into a fixed
  * URL. The point-of-interest page also adds the poi id and passes the URL through
  * StringUtils.buildUrlWithZip. Its web view title comes from a branch name that the debug club
  * settings supply.
@@ -16,7 +17,13 @@
     private val navigationHelper: NavigationHelper,
     private val getGenericValueUseCase: DebugClubSettings,
 ) {
-    fun openClubSite(context: Context, isInApp: Boolean) {
+    /**
+     * Opens the gas station page for the current user's club.
+     *
+     * @param isInApp true for the in-app web view, false for the external browser
+     * @param enableZoom whether the in-app web view allows zoom; has no effect in the browser
+     */
+    fun openClubSite(context: Context, isInApp: Boolean, enableZoom: Boolean = false) {
         // With no current user, clubId is null and string interpolation puts the literal text
         // "null" into the club parameter.
         val clubId = accountManagerHelper.getCurrentUser()?.getClubCode()
@@ -29,7 +36,7 @@
                     context.getString(StringResources2.gasStationsTitle),
                     url,
                     showToolbar = true,
-                    enableZoom = false,
+                    enableZoom = enableZoom,
                     headers = null,
                     isModal = false,
                 )
@@ -39,7 +46,20 @@
         }
     }
 
-    fun openPoiPage(context: Context, poiId: String, isInApp: Boolean = true, zip: String? = null) {
+    /**
+     * Opens the club office page for [poiId].
+     *
+     * @param isInApp true for the in-app web view, false for the external browser
+     * @param zip handed to StringUtils.buildUrlWithZip together with the page URL
+     * @param enableZoom whether the in-app web view allows zoom; has no effect in the browser
+     */
+    fun openPoiPage(
+        context: Context,
+        poiId: String,
+        isInApp: Boolean = true,
+        zip: String? = null,
+        enableZoom: Boolean = false,
+    ) {
         val clubId = accountManagerHelper.getCurrentUser()?.getClubCode()
         val url =
             "https://club-portal.example/ttp?club=$clubId&desc=poi&type=CLUB%20OFFICE&id=$poiId&poikey=512&framedin=memberapp-android"
@@ -59,7 +79,7 @@
                     ),
                     updatedUrl,
                     showToolbar = true,
-                    enableZoom = false,
+                    enableZoom = enableZoom,
                     headers = null,
                     isModal = false,
                 )
